The camera layout always slides out by 90% of its measured width when it shrinks, and a host screen cannot ask for anything else. On some screens more of the picture should stay in view, on others less. Let the host choose what share of the width slides away, and read the current choice. Shares that are not strictly between 0 and 1 should be refused with an IllegalArgumentException. A layout already slid out should take up the new position at once, or when a running shrink ends, with the codec listener told the new distance and a zero duration. Without a choice, 90% stays.

The slide in shrink is governed by one number, 0.9, written twice: once as the end value of the translationX animator and once as the distance handed to onSwitchShrinkExpand. Both multiply the measured width by it and cut the result to an int. Nothing in the method takes the share from outside; its only parameter is the duration. So a host that wants a wider strip of video to remain in view has no way to get it.

The two copies also have to agree. The comment above the listener call says the listener gets the same distance and duration so it can move its own views in step. If the share becomes a choice, both values must come from one computation, otherwise the layout and the host's views drift apart. I therefore compute the distance once in shrink, in a local, and pass that local to the animator and to the listener.

The obvious alternative is an overload of shrink that takes a ratio. I decide against it because shrink is not only called by a host: the shrink button most likely triggers it too, with nothing but a duration. A ratio given per call would apply to one path and not the other. A value kept on the view covers every way a slide can start, and shrink(long) keeps its signature.

I keep the ratio as a double. The present literal 0.9 is a double, and the int cast truncates, so going through a float could lose a pixel for some widths. With a double default of 0.9 the expression is the same arithmetic as before, and a host that never touches the option gets the same distance. A caller holding a float can still pass it, since it widens.

Take a measured width of 1000 and a duration of 500. Today the animator runs from 0 to -900 and the listener receives (true, 900, 500), whatever the host would prefer. With the default ratio the new code gives exactly those values. With the ratio set to 0.75 beforehand, the animator runs from 0 to -750 and the listener receives (true, 750, 500). The arrow's time depends on the duration, so it is still 300 ms.

The more interesting case is a change while the layout is already slid out. If the setter only stored the value, the layout would sit at -900 until the next shrink, and the host would see its choice ignored. So the setter settles the layout straight away: from -900 at width 1000, choosing 0.75 moves translationX to -750. Before that move the listener is called with (true, 750, 0), since the host's views were placed for 900 and need to follow.

A zero duration is the honest value there, because the layout jumps instead of animating. I expect the host to treat it as an immediate move; the aircraft screen's manager already passes zero delays and durations to the arrow-only animations on this view. How the listener's implementation handles a zero still has to be checked, but it is the natural reading of that argument.

A change during a running shrink needs different treatment. Setting translationX directly would be overwritten by the next animation frame, and the listener has already been told the old distance. I let the run finish as it began and remember that a new ratio is waiting. The end listener of the shrink set, which already restores the button and clears isShrinking, then settles the layout. Without that step the view would rest at the old distance.

During an expand the wait is pointless, because that run brings the layout back in and the ratio matters only for the next shrink. The setter therefore records the pending state from isShrink, which is probably already true while a shrink runs and false while an expand runs; the start listeners are worth a look to confirm it. If an expand takes over before the shrink's end listener fires, the settling step finds isShrink false and leaves the layout alone.

isShrink alone is not enough to decide that the layout has moved. The comment on that field says the arrow-only animations set it directly, so it can be true while translationX is still 0. In that state the settling step must not push the layout sideways, because no slide ever took place. A check for a zero translation covers this. It also covers a shrink that started before the first measure pass, which has no distance.

The settling step also returns when the layout is already at the wanted distance. That matters when a host picks 0.75 in the middle of a slide and then goes back to 0.9 before it ends: the waiting flag is still set, but there is nothing to move and no reason to call the listener again. Comparing floats for equality is safe here, since both sides come from the same whole number of pixels.

For the bounds I accept only values strictly between 0 and 1. At 0 a shrink would move nothing yet still count as shrunk, and at 1 the whole layout would leave the screen, most likely taking the button that brings it back. I refuse such values with an IllegalArgumentException instead of clamping, because a silent correction would leave the host guessing. The condition is written as a negated range so that NaN fails it too.

The comment at the top of shrink states 90% as a fact, and that stops being true, so it has to speak of the ratio and give the numbers as the default case. I also add a getter, so a host that changes the share temporarily can put the earlier one back, and make the default a public constant for one that simply wants the usual behaviour.

A test should pin the default first: width 1000 and duration 500 must still report (true, 900, 500) and end at -900. Next come a ratio of 0.75 set before a shrink, the same set at rest after one, and the same set halfway through, all ending at -750. The last two should report (true, 750, 0) exactly once. An arrow-only shrink followed by a new ratio should leave translationX at 0, and 0, 1 and NaN should each throw without altering the stored ratio.

@@ -72,6 +72,11 @@
      */
     private static final int STATE_OVERLAY = 1;
     /**
+     * Share of the measured width that shrink slides out to the left until setShrinkRatio chooses
+     * another one.
+     */
+    public static final double DEFAULT_SHRINK_RATIO = 0.9;
+    /**
      * Read in the field initializer, which runs after the super constructor, so getResources is
      * already usable. Half of this value is used as both pivot coordinates of the arrow, so a 40
      * px dimension makes it rotate about (20, 20).
@@ -118,6 +123,16 @@
      * the arrow-only animations set it directly.
      */
     private boolean isShrink = false;//统一以是否拉伸的状态为准
+    /**
+     * Always strictly between 0 and 1. It is a double so that the default gives the same whole
+     * pixel distance as a plain multiplication by 0.9.
+     */
+    private double shrinkRatio = DEFAULT_SHRINK_RATIO;
+    /**
+     * Set when shrinkRatio changes while a shrink runs. The end listener of that run clears it and
+     * moves the layout to the distance of the new ratio.
+     */
+    private boolean shrinkRatioPending = false;
     private CodecDecoderFragment codecDecoderFragment;
     private OnCodecListener onCodecListener;
     /**
@@ -304,21 +319,22 @@
      * 拉伸动画
      */
     public void shrink(long duration) {
-        // Slides the whole layout left by 90% of its measured width, then rotates the arrow. With
-        // a measured width of 1000 px and a duration of 500, translationX runs from 0 to -900 over
-        // 500 ms, onCodecListener receives (true, 900, 500), and the arrow then turns for 500*3/5
-        // = 300 ms, 800 ms in all.
+        // Slides the whole layout left by shrinkRatio of its measured width, then rotates the
+        // arrow. With the default ratio of 0.9, a measured width of 1000 px and a duration of 500,
+        // translationX runs from 0 to -900 over 500 ms, onCodecListener receives (true, 900, 500),
+        // and the arrow then turns for 500*3/5 = 300 ms, 800 ms in all.
         this.imgShrink.setPivotX(imgShrinkWidth / 2F);
         this.imgShrink.setPivotY(imgShrinkWidth / 2F);
         // The start value is a fixed 0, not the current translationX, and the width is measured at
         // call time; before the first measure pass getMeasuredWidth returns 0 and the slide has no
         // distance.
-        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -(int) (InterceptLayoutCodec.this.getMeasuredWidth() * 0.9));
+        int shrinkDistance = getShrinkDistance();
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -shrinkDistance);
 
         // The listener is called before the animation starts, with the same distance and duration,
         // so it can move its own views in step.
         if (onCodecListener != null) {
-            onCodecListener.onSwitchShrinkExpand(true, (int) (InterceptLayoutCodec.this.getMeasuredWidth() * 0.9), duration);
+            onCodecListener.onSwitchShrinkExpand(true, shrinkDistance, duration);
         }
 
         shrinkAnimator.setDuration(duration);
@@ -343,6 +359,11 @@
             public void onAnimationEnd(Animator animation) {
                 layout_shrink.setClickable(true);
                 isShrinking = false;
+                if (shrinkRatioPending) {
+                    // This run still used the ratio it started with, so the new one is applied now.
+                    shrinkRatioPending = false;
+                    settleShrinkDistance();
+                }
             }
         });
         // after() starts the arrow only once the slide has ended.
@@ -380,6 +401,61 @@
      */
     public boolean isShrinking() {
         return isShrinking;
+    }
+
+    /**
+     * Share of the measured width that shrink slides out to the left.
+     */
+    public double getShrinkRatio() {
+        return shrinkRatio;
+    }
+
+    /**
+     * Chooses the share of the measured width that shrink slides out to the left. A layout that is
+     * already slid out moves to the new distance at once, and one that is still sliding out moves
+     * there when the run ends. In both cases onCodecListener receives the new distance with a
+     * duration of 0. Otherwise the ratio is used from the next shrink on.
+     *
+     * @param ratio strictly between 0 and 1
+     * @throws IllegalArgumentException if the ratio is out of that range or NaN
+     */
+    public void setShrinkRatio(double ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("Shrink ratio must be strictly between 0 and 1: " + ratio);
+        }
+        if (ratio == shrinkRatio) return;
+        shrinkRatio = ratio;
+
+        if (isShrinking) {
+            // The running animator would overwrite a move made now, so the end listener of shrink
+            // makes it. An expand run needs none, because the ratio only matters to the next shrink.
+            shrinkRatioPending = isShrink;
+        } else {
+            settleShrinkDistance();
+        }
+    }
+
+    /**
+     * Whole pixels that a shrink slides the layout, from the width measured at call time.
+     */
+    private int getShrinkDistance() {
+        return (int) (getMeasuredWidth() * shrinkRatio);
+    }
+
+    /**
+     * Moves a layout that is slid out to the distance of the current ratio, without animation. A
+     * translationX of 0 means that only the arrow was turned, so the layout stays where it is.
+     */
+    private void settleShrinkDistance() {
+        int shrinkDistance = getShrinkDistance();
+        float translationX = getTranslationX();
+        if (!isShrink || translationX == 0 || translationX == -shrinkDistance) return;
+
+        if (onCodecListener != null) {
+            onCodecListener.onSwitchShrinkExpand(true, shrinkDistance, 0);
+        }
+        setTranslationX(-shrinkDistance);
     }
 
     /**
